Cedis.getJedis borrows a pooled connection in two places, per-call mode and shared mode. Each place separately rebuilds a closed pool, takes a resource and selects the configured database. These steps should live in one place, so the two modes cannot drift apart when borrowing changes.

Today getJedis has two branches. In per-call mode (recoveryTime 0) it checks pool.isClosed(), calls initPool() if needed, takes pool.getResource() and runs select(config.index) before returning the connection. In shared mode, when the shared field is null or broken, it does the same three steps again and assigns the result to this.jedis. The two copies differ only in spacing and in where the result goes. The comment explaining why the select is needed sits on just one of them, although the reason holds for both. If someone later changes how a connection is borrowed, for example by adding a retry or a different select, one branch can easily be missed.

I move the three steps into a private borrow() method on Cedis, next to getJedis, and let both branches call it. Per-call mode becomes a plain return of borrow(), and the shared-mode else branch assigns this.jedis = borrow(). I keep the reconnect path for a dropped but unbroken shared connection separate. It calls connect() rather than borrowing from the pool, so it is not the same operation, and folding it in would change behaviour. The explanatory comment about selecting the database moves onto the helper, where it now covers both callers.

borrow() is only ever called from inside getJedis, which holds both the Cedis monitor and the outer SignleCache monitor. The rebuild-and-borrow sequence therefore stays as serialised as it is today. The curTime stamp in shared mode still happens before any borrowing, so go() sees the same timing. The shared-mode log line that follows is untouched. initPool's comment says getJedis uses it to rebuild the pool, and that stays true because getJedis still reaches it through borrow().

There is no behavioural change to pin down. With recoveryTime 0 and index 2, each call still gets a fresh pooled connection with database 2 selected. With recoveryTime 5000 and a null shared field, the first call still borrows once, selects 2 and keeps that connection for later calls. A test could close the pool, call getJedis in both modes and check that getDB() equals the configured index.

@@ -756,19 +756,27 @@
                     config.timeout, config.password);
         }
 
+        /**
+         * Borrows a connection from the pool, rebuilding the pool first if it has been closed.
+         * Selecting the database is needed on every fetched connection, because a pooled
+         * connection may still point at a different database. Only called from getJedis, under
+         * its locks.
+         */
+        private Jedis borrow(){
+            if ( pool.isClosed() )
+                initPool();
+            Jedis jedis = pool.getResource();
+            jedis.select(config.index);
+            return jedis;
+        }
+
         protected synchronized Jedis getJedis(){
             // Locks both this holder and the outer cache, the same monitor that returnResource and
             // close take, so hand-out, return and idle close do not interleave.
             synchronized(SignleCache.this){
                 // recoveryTime == 0: a fresh pooled connection per call; otherwise one shared connection
                 if ( config.recoveryTime == 0 ){
-                    if ( pool.isClosed() )
-                        initPool();
-                    Jedis jedis = pool.getResource();
-                    // Selecting the database is needed on every fetched connection, because a
-                    // pooled connection may still point at a different database.
-                    jedis.select(config.index);
-                    return jedis;
+                    return borrow();
                 }
 
                 // Stamps the use time so go() does not close a connection that has just been
@@ -782,10 +790,7 @@
                         this.jedis.select(config.index);
                     }
                 }else {
-                    if (pool.isClosed())
-                        initPool();
-                    this.jedis = pool.getResource();
-                    this.jedis.select(config.index);
+                    this.jedis = borrow();
                 }
 
                 // Logs the selected database and four levels of callers each time the shared
